The numeric keyboard only sets up its extra key properly for keyboard types 1, 4, 5 and 6 on a fresh view. Any other type leaves all three extra keys however the layout declares them, so keys that do not belong may be offered. A view set up for type 6 and later for type 5 keeps a dead, unlabelled point key. A click made from code on that blanked key also reports an empty string. Unknown types should look and behave like type 6, a reused view should match its current type, and a blanked key should report nothing.

The part of onInitContentView that matters here is a chain of comparisons on mKeyBoardType. Types 4, 1 and 5 each make one of btnXNum, btnABC and btnPoint visible and set the other two to GONE. Type 6 also shows btnPoint, but disables it and sets its text to an empty string, so that it fills its slot in the grid without acting as a key.

The chain has no final else. For a type outside those four, no visibility call runs at all, and the existing comment says so: such types keep whatever visibility the layout declares. What the user gets then depends on layout attributes that nobody chose with that type in mind. A key to switch to letters, or a point key, may be offered on a keyboard whose listener has no use for it.

The second gap is that the branches are not symmetrical. Type 6 changes three things on btnPoint, its visibility, its enabled flag and its text, while type 5 sets only visibility. The type 5 branch therefore relies on btnPoint arriving untouched. If the same view goes through type 6 first, nothing gives the key its label or its enabled state back.

Taking a point key labelled "." as an example, type 6 leaves it VISIBLE, disabled and with the text "". Initialising that view again with type 5 under the present lines sets it VISIBLE and stops there, so an amount keyboard has a blank key that cannot be pressed. With the new lines the second call finds the label kept aside, enables the key and writes "." back before showing it.

Type 3 shows the other gap. Today 3 equals none of 4, 1, 5 or 6, so the chain falls through and all three buttons keep their earlier state. With the new lines 3 reaches the default case: btnXNum and btnABC become GONE, while btnPoint is visible, disabled and blank. That is exactly what type 6 gives, both today and afterwards.

I considered throwing an IllegalArgumentException for an unknown type. That would turn a cosmetic fault into a crash on a screen where the digits work perfectly well, which is a poor trade for an input widget. Hiding all three keys is no better, because the type 6 comment explains that the point key stays visible to hold its slot in the grid; with nothing in that slot, the remaining keys could shift. The blank slot is the neutral state this class already has, so I use it as the fallback.

For the label, the tempting shortcut is to write "." in the type 5 branch. That would put text in code that belongs to the layout, and it would be wrong wherever the layout or a translation uses another separator. Keeping the button's own text before blanking it avoids that guess. I store it on the button, under a keyed tag, rather than in a field of NumberKeyBoardHunter, because a second hunter object may be the one that initialises the view next, and it would know nothing of the first one's fields.

The key for that tag is R.id.btnPoint, an id the class already uses, so no new resource is needed. A keyed tag is separate from the plain tag on a view, so it does not get in the way of anything stored with the one-argument setTag. Its presence also serves as the marker that this class has blanked the key, which saves keeping a second flag in step with it.

Repeated calls need some care. If a view is initialised for type 6 twice, saving the text on the second pass would overwrite the real label with "". So the label is kept only when the key is not already blanked. Restoring clears the tag again, so a later blanking takes a fresh copy of whatever the label is by then. Going from type 6 to type 1 and then to type 5 also works: type 1 hides the key but leaves the kept label in place until type 5 needs it.

Restoring does nothing when no label was kept. I want type 5 on a fresh view to go on respecting the enabled state and text the layout gives the point key, as it does now. An unconditional setEnabled(true) would be shorter, but it would quietly override a choice this class never made. Undoing only what was done here keeps the ordinary amount keyboard as it is.

The click path has a related edge. The platform does not deliver a touch click to a disabled view, but performClick called from code still runs the listener. The btnPoint branch would then read the button text and pass "" to onKeyDownCallBack, which the receiver probably takes for a typed key. The branch now skips a blanked key. I test for the blanked state rather than for isEnabled, so a point key that is disabled for some other reason reports as it does today.

As for callers, the amount keyboard passes AMOUNT, which the comment in the type 5 branch ties to 5. Others pass NUMBER and INDENTY, and those are probably 1 and 4, since the ABC key and the extra key are what such keyboards would need. That still has to be checked, because a constant outside the known four would now get the blank slot. The listener goes on receiving the type exactly as it was given, so an unknown value is not rewritten to 6 on its way out.

With a default case in play, bare numbers make it hard to see which types are meant to be supported. Named constants for 1, 4, 5 and 6 make that plain, and I keep them private because the callers have their own names. The branches become a switch in which type 6 and the default share one body, so the two cannot drift apart. One small helper shows a key and hides the other two, which replaces the repeated groups of visibility calls. The class comment should also state the fallback and that a view may be initialised again.

A test should pin down the visibility of all three keys for types 1, 4, 5 and 6, and for one unknown value such as 3. It should run type 6 and then type 5 on one view and expect the original label and an enabled key, and repeat that with type 6 applied twice first, preferably using a separate hunter object for each call. Finally, performClick on the blanked point key should produce no onKeyDownCallBack, while the same call after type 5 should deliver the label once.

@@ -2,8 +2,9 @@
  * Drives the numeric keyboard. It inflates the layout, registers itself as click listener on the
  * ten digits and three extra keys, and reports each key to a KeyBoardHunterListener along with the
  * keyboard type given at construction. onInitContentView picks which extra key is visible from
- * that type. Every id it looks up must exist in the view passed in, because no lookup is
- * null-checked.
+ * that type; a type without an extra key of its own gets a blank key that reports nothing. The
+ * same view may be initialised again for another type. Every id it looks up must exist in the
+ * view passed in, because no lookup is null-checked.
  */
 package com.quatatec.finance.widget.keyboard;
 
@@ -22,6 +23,13 @@
 public class NumberKeyBoardHunter implements View.OnClickListener,KeyBoardHunter{
 	
 	KeyBoardHunterListener mKeyBoardHunterListner;
+	
+	// Keyboard types with a defined extra key. Any other type is laid out like
+	// TYPE_EXTRA_NONE.
+	private static final int TYPE_EXTRA_ABC = 1;
+	private static final int TYPE_EXTRA_X = 4;
+	private static final int TYPE_EXTRA_POINT = 5;
+	private static final int TYPE_EXTRA_NONE = 6;
 	
 	int mKeyBoardType;
 	
@@ -56,11 +64,17 @@
 				mKeyBoardHunterListner.onKeyDownCallBack(mKeyBoardType, ((Button) v).getText().toString());
 			}
 		} else if (id == R.id.btnPoint) {
-			if(mKeyBoardHunterListner != null){
+			// performClick reaches a disabled key too, and a blanked one has no label to send.
+			if(mKeyBoardHunterListner != null && !isPointKeyBlanked(v)){
 				mKeyBoardHunterListner.onKeyDownCallBack(mKeyBoardType, ((Button) v).getText().toString());
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+	
+	// The label kept by blankPointKey doubles as the mark that the key is blanked.
+	private boolean isPointKeyBlanked(View pointKey){
+		return pointKey.getTag(R.id.btnPoint) != null;
 	}
 
 	@Override
@@ -102,29 +116,25 @@
 		btnPoint.setOnClickListener(this);
 		
 		// the extra key shown depends on the keyboard type
-		if(mKeyBoardType == 4){
-			// Type 4 shows only the extra key and hides ABC and point. Types other than 4, 1, 5
-			// and 6 keep whatever visibility the layout declares.
-			btnXNum.setVisibility(View.VISIBLE);
-			btnABC.setVisibility(View.GONE);
-			btnPoint.setVisibility(View.GONE);
-		}else if(mKeyBoardType == 1){
-			btnXNum.setVisibility(View.GONE);
-			btnABC.setVisibility(View.VISIBLE);
-			btnPoint.setVisibility(View.GONE);
-		}else if(mKeyBoardType == 5){
+		switch(mKeyBoardType){
+		case TYPE_EXTRA_X:
+			showExtraKey(btnXNum, btnABC, btnPoint);
+			break;
+		case TYPE_EXTRA_ABC:
+			showExtraKey(btnABC, btnXNum, btnPoint);
+			break;
+		case TYPE_EXTRA_POINT:
 			// Type 5 is the value XNAmountKeyBoardViewProxy passes as AMOUNT.
-			btnXNum.setVisibility(View.GONE);
-			btnABC.setVisibility(View.GONE);
-			btnPoint.setVisibility(View.VISIBLE);
-		}else if(mKeyBoardType == 6){
-			// Type 6 keeps the point key visible, holding its slot in the grid, but makes it
-			// disabled and blank so it takes no clicks.
-			btnXNum.setVisibility(View.GONE);
-			btnABC.setVisibility(View.GONE);
-			btnPoint.setVisibility(View.VISIBLE);
-			btnPoint.setEnabled(false);
-			btnPoint.setText("");
+			restorePointKey(btnPoint);
+			showExtraKey(btnPoint, btnXNum, btnABC);
+			break;
+		case TYPE_EXTRA_NONE:
+		default:
+			// The point key stays visible, holding its slot in the grid, but is disabled and
+			// blank so it takes no clicks. Unknown types end up here as well.
+			blankPointKey(btnPoint);
+			showExtraKey(btnPoint, btnXNum, btnABC);
+			break;
 		}
 		
 		LinearLayout linearDel = (LinearLayout)contentView.findViewById(R.id.linear_lineardel);
@@ -142,5 +152,29 @@
 		});
 		linearDel.setOnClickListener(this);
 	}
+	
+	private void showExtraKey(Button shown, Button firstHidden, Button secondHidden){
+		shown.setVisibility(View.VISIBLE);
+		firstHidden.setVisibility(View.GONE);
+		secondHidden.setVisibility(View.GONE);
+	}
+	
+	// Keeps the label on the key itself, so that another hunter can restore it later.
+	private void blankPointKey(Button pointKey){
+		if(!isPointKeyBlanked(pointKey)){
+			pointKey.setTag(R.id.btnPoint, pointKey.getText());
+		}
+		pointKey.setEnabled(false);
+		pointKey.setText("");
+	}
+	
+	// Undoes blankPointKey; a key that was never blanked stays as the layout declares it.
+	private void restorePointKey(Button pointKey){
+		if(isPointKeyBlanked(pointKey)){
+			pointKey.setText((CharSequence) pointKey.getTag(R.id.btnPoint));
+			pointKey.setEnabled(true);
+			pointKey.setTag(R.id.btnPoint, null);
+		}
+	}
 
 }
